Tapping the nickname label should open the nickname change popup, but the label only gets its click listener when logging is enabled. In normal builds, users cannot change their nickname. The label should respond in every build and must not crash before a nickname has been written into it.

setNickNameTextView writes "nickname 님" into the label when the nickname is non-empty. It then attaches the listener only inside `if (Logger.enabled)`. That listener is mClickListener, and it is the only route to onClickNickInput, which opens the MODIFY popup. So whether users can change their nickname depends on the logging switch. With logging off, the label is inert and the change popup cannot be reached. This is a logic error, not a debugging aid: the rest of the MODIFY path, including mModifyClickListener, modifyNickname and MY17, is fully built out for users.

The direct fix is to attach the listener unconditionally. I don't want to gate it on the nickname being non-empty instead. bindViewData can call setNickNameTextView before MY15 has returned. If the listener were only set when a nickname exists, a later call would have to remember to set it, and it is simpler for the label to always carry the listener and for the click handler to decide whether there is anything to change.

Once the listener is always present, one case becomes reachable in every build. onClickNickInput assumes the label ends in " 님" and does `substring(0, nickNameText.length()-2)`. If setNickNameTextView has so far only been called with a null or empty nickname, the label has not been given that suffix. For an empty label this is substring(0, -2), which throws StringIndexOutOfBoundsException. For other text it would chop two arbitrary characters off. So the handler should open the popup only when the text ends with " 님", and otherwise ignore the click. It should strip exactly the suffix's length.

For a label of "abc 님", the current code and the new code both prefill the change popup with "abc". With logging off, today nothing happens at all; afterwards the popup opens. For a label with no text, the current code would throw when logging is on; afterwards the click is a no-op. A test should pin down three things: the label is clickable with Logger.enabled false, "abc 님" yields "abc", and a label without the suffix opens no dialog and leaves mNickNameDialog null. The delete-button branch is unaffected.

@@ -575,9 +575,9 @@
 		if ( !"".equals(nickName) && nickName != null ) {
 			mNickTextView.setText(nickName + " 님");
 		}
-		if (Logger.enabled) {
-			mNickTextView.setOnClickListener(listener);
-		}
+		// The label is the only way to open the change popup, so it takes the listener in every
+		// build, whether or not a nickname has been written yet.
+		mNickTextView.setOnClickListener(listener);
 	}
 
 	/**
@@ -612,9 +612,15 @@
 		// The label must already hold text written by setNickNameTextView; example: "abc 님" gives
 		// "abc" to prefill the change popup.
 		if ( view == mNickTextView ) {
+			// Until setNickNameTextView has written a nickname the label has no " 님" suffix, so
+			// there is nothing to change yet and the click is ignored.
+			String suffix = " 님";
+			String nickNameText = mNickTextView.getText().toString();
+			if ( !nickNameText.endsWith(suffix) ) {
+				return;
+			}
 			// strip the trailing " 님" suffix to get the current nickname
-			String nickNameText = mNickTextView.getText().toString();
-			String curNickName = nickNameText.substring(0, nickNameText.length()-2);
+			String curNickName = nickNameText.substring(0, nickNameText.length() - suffix.length());
 			if ( mNickNameDialog == null ) {
 				showNickNamePopup(MODIFY, curNickName);
 			}
